Building an archive fails for two ordinary inputs. When a list holds different files that end up under the same name in the archive, the whole call throws and no usable archive results. When the archive lies inside the folder being compressed, it is packed into itself while still being written. Both inputs should give a complete, readable archive: later files with a clashing name get a number, as in a(1).txt, the same file listed twice is stored once, and the archive never contains itself. Inputs that already work must keep their entry names and order.

Both failures share one cause. Today compress and compressList open the FileOutputStream on zipFile first and only then discover what belongs in the archive. The walk through the sources and the writing of entries are the same recursion, so each file is named and written the moment it is found. By the time a clash or the archive itself turns up, the target is already open and any earlier content is gone.

The name clash is easy to trace. compressList passes an empty prefix for every path, and compressFile names the entry basePath + srcFile.getName(). Two files from different folders therefore collide as soon as their bare names match. putNextEntry rejects the second with a ZipException, and the catch in compressFile turns that into a RuntimeException. The comment in the loop already admits this.

Take the list /data/a/log.txt, /data/b/log.txt. Under the present lines the first becomes log.txt, and the second asks for log.txt again and throws. The caller is left with an exception and a target that has already been overwritten. Under the new lines the archive holds log.txt and log(1).txt, in list order, and nothing is thrown.

The second failure comes from opening before listing. Say the archive is /data/logs/out.zip and the source is /data/logs, which also holds a.txt. FileOutputStream creates out.zip, then compressDirectory calls listFiles and gets both files back. The archive receives logs/a.txt and also logs/out.zip, the latter read from the file that is being written. With little data that is a useless fragment; with a lot written beforehand, the reading probably keeps chasing the growing end of the file. The new lines store only logs/a.txt.

So I split the work in two. The first phase walks the sources and fills a map from entry name to source file. The second opens the streams and writes that map through compressEntries. A LinkedHashMap suits this well: its keys are unique by nature, which is exactly the rule a zip entry name has to obey, and it iterates in insertion order, so entries are written in the order in which the recursion finds them, just as now.

Listing earlier is not enough to keep the archive out of itself. If out.zip remains from a previous run, it is in the folder before anything is opened, and the listing picks it up all the same. So collectFile compares each file with zipFile explicitly. I compare canonical files, because the source path and the archive path may spell the same place differently, through a relative segment or a link. That costs at least two path lookups per file, which I accept as small next to reading and deflating it.

For clashes, one alternative is to put the parent folder into every entry name. That would rename entries in archives that build fine today, and whoever unpacks them may look for those names. Another is to catch the ZipException and carry on, but that silently loses a file. Numbering only the later file leaves every archive that succeeds now with the names it already has.

I apply numbering to files, not to top-level folders. Two listed folders both called logs with different contents merge today under logs/ without trouble, and that has to stay. If both contain a.txt, the first keeps logs/a.txt and the second becomes logs/a(1).txt. Renaming the whole second folder would change the case that works in order to mend the one that does not.

The number goes before the extension, so the file still opens with the right program. numberedName looks for the last dot, but only counts it when it comes after the first character of the file name proper. A folder such as v1.2/readme gives v1.2/readme(1), not something split inside the folder name, and .profile gives .profile(1). A name with no dot simply gets the number at the end.

A numbered name can itself be taken, so one attempt is not enough. With a log.txt from two folders followed by a real file called log(1).txt, the third finds its own name in use and becomes log(1)(1).txt. The loop keeps counting until it finds a free name, always building from the original name, so a third log.txt becomes log(2).txt and not a chain of suffixes.

The same file listed twice is a different matter from two files with one name. It throws today as well, but storing a second copy as log(1).txt would only mislead whoever opens the archive. Whenever a name is taken, collectFile checks whether the holder is the very same file and returns if so. This applies only where the names clash: listing both logs and logs/a.txt still gives logs/a.txt and a.txt, as it does now.

Collecting happens inside the existing try, after the check on zipFile. An IOException from resolving a path, or a null path in the list, therefore still surfaces as a RuntimeException. Missing paths in compressList are still logged with the same text and skipped. Files that do not exist are also left out while collecting, so a dangling link in a folder cannot occupy a name and push a real file onto a number. compressFile keeps its own existence check, since a file may vanish between the two phases.

Two limits remain. If the archive itself is the only source, or the only file in the source folder, nothing is collected and the target is still opened, so the result has no entries. Also, a read failure halfway through the second phase still leaves a partial archive behind; the new order does not address that. The callers I know of, one compressing a single path and one passing a copied list with an output path plus a zip name, need no change because both public signatures stay as they are.

Tests should pin the entry names in order for two files sharing a name, for three including a real log(1).txt, and for two folders called logs with both overlapping and disjoint contents, reading the contents back so that no file is swapped. The same path given twice should yield one entry. For the archive inside its source folder, I would run the compression twice in a row and expect only the other files each time, because the second run is the one that finds an old archive in place. A plain folder with a subfolder should keep its present names.

@@ -1,10 +1,10 @@
 /*
  * Builds a zip archive from one source path or from a list of paths. The constructor resolves the
- * archive location through FileUtil.getSavePath. Each public method opens a file stream, wraps it
- * in a CRC32-checked stream and then a ZipOutputStream, and hands that single zip stream to the
- * private compress. That method recurses through compressDirectory and compressFile, building each
- * entry name from a growing folder prefix. Failures surface as RuntimeException, and the streams
- * are closed in a finally block.
+ * archive location through FileUtil.getSavePath. Each public method first collects the files to
+ * store under unique entry names, recursing through collectDirectory and collectFile with a
+ * growing folder prefix. Only then does it open a file stream, wrap it in a CRC32-checked stream
+ * and a ZipOutputStream, and write the collected files. Failures surface as RuntimeException, and
+ * the streams are closed in a finally block.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -58,14 +60,17 @@
                 // Thrown inside the try, so the catch below rewraps it in a RuntimeException.
                 throw new NullPointerException("zipFile is null ！");
             }
+            // The contents are settled before the archive is opened.
+            Map<String, File> entries = new LinkedHashMap<>();
+            // An empty prefix makes a top-level file entry its bare name; a top directory "logs"
+            // yields entries such as "logs/a.txt".
+            collect(srcFile, entries, "");
             fos = new FileOutputStream(zipFile);
             // 建立压缩文件输出流
             cos = new CheckedOutputStream(fos, new CRC32());
             // 建立zip包输出流
             zos = new ZipOutputStream(cos);
-            // An empty prefix makes a top-level file entry its bare name; a top directory "logs"
-            // yields entries such as "logs/a.txt".
-            compress(srcFile, zos, "");
+            compressEntries(entries, zos);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -81,7 +86,7 @@
     /**
      * 压缩文件或文件夹
      *
-     * @param list 要压缩的源文件路径列表
+     * @param list 要压缩的源文件路径列表；不同文件重名时，后出现的文件名会加上序号，如 a(1).txt
      */
     public void compressList(List<String> list) {
         // An empty list is rejected before the archive file is created or truncated.
@@ -95,23 +100,24 @@
             if(zipFile == null) {
                 throw new NullPointerException("zipFile is null ！");
             }
+            Map<String, File> entries = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String srcPath = list.get(i);
+                File srcFile = new File(srcPath);
+                // Missing paths are only logged and skipped, so the archive can hold fewer entries
+                // than the list.
+                if(srcFile.exists()) {
+                    collect(srcFile, entries, "");
+                } else {
+                    HCLog.e(TAG, "ZipCompressor compressList: file " + srcPath + " not exists ！");
+                }
+            }
             fos = new FileOutputStream(zipFile);
             // 建立压缩文件输出流
             cos = new CheckedOutputStream(fos, new CRC32());
             // 建立zip包输出流
             zos = new ZipOutputStream(cos);
-            for (int i = 0; i < list.size(); i++) {
-                String srcPath = list.get(i);
-                File srcFile = new File(srcPath);
-                // Missing paths are only logged and skipped, so the archive can hold fewer entries
-                // than the list. Two sources with the same name make putNextEntry throw a
-                // duplicate-entry ZipException.
-                if(srcFile.exists()) {
-                    compress(srcFile, zos, "");
-                } else {
-                    HCLog.e(TAG, "ZipCompressor compressList: file " + srcPath + " not exists ！");
-                }
-            }
+            compressEntries(entries, zos);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -122,36 +128,48 @@
     }
 
     /**
-     * 递归压缩目录或文件
+     * 依次写入已收集的全部文件
+     *
+     * @param entries 压缩包内名称与源文件的对应关系
+     * @param zos     zip输出流
+     */
+    private void compressEntries(Map<String, File> entries, ZipOutputStream zos) {
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            compressFile(entry.getValue(), zos, entry.getKey());
+        }
+    }
+
+    /**
+     * 递归收集目录或文件
      *
      * @param srcFile      要压缩的文件或目录
-     * @param zos          zip输出流
+     * @param entries      已收集的文件
      * @param baseFileName 压缩的根目录
      */
-    private void compress(File srcFile, ZipOutputStream zos, String baseFileName) {
+    private void collect(File srcFile, Map<String, File> entries, String baseFileName) throws IOException {
         if(srcFile.isDirectory()) {
-            compressDirectory(srcFile, zos, baseFileName);
+            collectDirectory(srcFile, entries, baseFileName);
         } else {
-            compressFile(srcFile, zos, baseFileName);
+            collectFile(srcFile, entries, baseFileName);
         }
     }
 
     /**
      * 压缩单个文件
      *
-     * @param srcFile  要压缩的文件
-     * @param zos      zip输出流
-     * @param basePath 压缩的根目录
-     */
-    private void compressFile(File srcFile, ZipOutputStream zos, String basePath) {
-        // Covers a file removed after the caller's check; it is skipped without an entry.
+     * @param srcFile   要压缩的文件
+     * @param zos       zip输出流
+     * @param entryName 文件在压缩包内的名称
+     */
+    private void compressFile(File srcFile, ZipOutputStream zos, String entryName) {
+        // Covers a file removed since it was collected; it is skipped without an entry.
         if(!srcFile.exists()) {
             return;
         }
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(srcFile));
-            ZipEntry entry = new ZipEntry(basePath + srcFile.getName());
+            ZipEntry entry = new ZipEntry(entryName);
             // No closeEntry follows; the next putNextEntry or the final close of the zip stream
             // finishes this entry.
             zos.putNextEntry(entry);
@@ -177,13 +195,13 @@
 
 
 /**
-     * 压缩目录
+     * 收集目录
      *
      * @param dir      要压缩的目录
-     * @param zos      zip输出流
+     * @param entries  已收集的文件
      * @param basePath 压缩的根目录
      */
-    private void compressDirectory(File dir, ZipOutputStream zos, String basePath) {
+    private void collectDirectory(File dir, Map<String, File> entries, String basePath) throws IOException {
         if(!dir.exists()) {
             return;
         }
@@ -194,8 +212,52 @@
             for (int i = 0; i < files.length; i++) {
                 // The prefix grows per level: basePath "" and dir "logs" give "logs/", and a
                 // subfolder "2" then gives "logs/2/x.txt".
-                compress(files[i], zos, basePath + dir.getName() + "/");
-            }
-        }
+                collect(files[i], entries, basePath + dir.getName() + "/");
+            }
+        }
+    }
+
+    /**
+     * 收集单个文件，并保证其在压缩包内的名称唯一
+     *
+     * @param srcFile  要压缩的文件
+     * @param entries  已收集的文件
+     * @param basePath 压缩的根目录
+     */
+    private void collectFile(File srcFile, Map<String, File> entries, String basePath) throws IOException {
+        // The archive may lie inside a source folder, also as a leftover of an earlier run; it is
+        // never stored in itself.
+        if(!srcFile.exists() || isSameFile(srcFile, zipFile)) {
+            return;
+        }
+        String baseName = basePath + srcFile.getName();
+        String entryName = baseName;
+        int index = 1;
+        while (entries.containsKey(entryName)) {
+            // The same file given twice is stored once.
+            if(isSameFile(srcFile, entries.get(entryName))) {
+                return;
+            }
+            entryName = numberedName(baseName, index);
+            index++;
+        }
+        entries.put(entryName, srcFile);
+    }
+
+    /**
+     * 在扩展名之前加上序号，如 logs/a.txt 变为 logs/a(1).txt
+     */
+    private static String numberedName(String entryName, int index) {
+        int nameStart = entryName.lastIndexOf('/') + 1;
+        int dot = entryName.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name, begins no extension.
+        if(dot <= nameStart) {
+            dot = entryName.length();
+        }
+        return entryName.substring(0, dot) + "(" + index + ")" + entryName.substring(dot);
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 }
